A range window can only be given its distance as a bare number of astronomical units. For separations such as a moon from its planet, people work in kilometres, so they must convert by hand, and a slip there silently gives the wrong constraint.

Distance text handed to the window, at construction or later, should also be accepted with a km or AU suffix in any letter case. It should be possible to read the distance back in kilometres. The window must keep holding and saving AU, and text without a recognised unit must behave exactly as it does now.

The distance field is labelled "Distance (AU)" and declared with null for both limits, and the comment above it says any double is accepted. So the number it holds is in AU by convention only. Nothing near the field knows about another unit, and a value of the wrong magnitude is not stopped by a bound. Somebody who types a kilometre figure as a bare number gets a distance that is off by a factor of about 150 million, with no complaint from those lines.

Distance text reaches the field in two places that concern me here: the five-argument constructor and setDistanceFromString. Both hand the string straight to fDistance.setValueFromString. Neither looks at the text first, so a suffix such as km is passed along as part of the number. The field is a double field, so it probably refuses such text or ends up unset; I still have to check which. Either way the kilometre value is not used as a distance.

The reading side has the same gap. getDistance returns fDistance.get(), which is AU, and a caller who wants kilometres has to know the conversion factor and apply it alone. I know that the MOSS client calls getDistance() with no argument and keeps the result in a Double, so that method has to stay exactly as it is. I add an overload that takes a unit.

The main design choice is where the conversion lives. I could change the field to hold a unit beside the number, but then the saved Distance attribute, the formatted command and every reader of the value would have to learn about it. Normalising on the way in is much smaller: the text is turned into AU before it reaches the field, and from then on the window is indistinguishable from one that was given AU. That keeps the stored form a plain AU number, which saved files probably depend on.

I also consider separate setters per unit, such as one for kilometres. That would help code but not text, because the constructor takes its distance as a String and would need yet another parameter. A suffix in the text fits the interface that is already there, and no caller has to change a signature. The cost is a small amount of parsing, which I keep in one private helper used by both entry points.

The units go into a nested enum, DistanceUnit, with AU and KM. Each carries its symbol and how many of that unit make one AU: 1 for AU and 149597870.7 for km, which is the defined length of the astronomical unit. Having the factor in one place means the parsing and the new getDistance(DistanceUnit) cannot drift apart. The enum has to be public because the overload takes it; its lookup and conversion methods can stay private, since the enclosing class can still reach them.

Take "384400 km", roughly the distance from the Earth to the Moon. Under the present lines the field receives the nine-character number-plus-suffix string "384400 km" as it stands, suffix and all, and no conversion happens. Under the new lines the helper splits it into 384400 and km, divides by 149597870.7 and passes on a plain decimal of about 0.00256956, which is the same separation in AU. Reading it back with getDistance(DistanceUnit.KM) multiplies by the same factor and gives 384400 to within floating-point rounding.

Now take "1.5", which is what a caller rightly passes today. The present lines give "1.5" to the field. In the new lines the pattern requires letters at the end, so "1.5" does not match and the very same string goes through. "1.5 AU" does match, and there I return the digits as written instead of dividing by one, so no rounding is introduced for a value that is already in the right unit.

Text that is not a number with a known unit deserves care, because I do not want this helper to become a second validator. Null, an empty string, "abc" and "20 miles" are all returned untouched, so the field decides about them as it does now. The same goes for "1.5d": it matches the shape of a number followed by letters, but d is not a known symbol, so the lookup returns null and the text passes unchanged. That matters because Java's own double parsing accepts such a suffix.

For the arithmetic I choose BigDecimal over double division followed by Double.toString. A small distance such as 1 km comes out below 1e-8 AU, and Double.toString would write it with an exponent. I am not certain that the field accepts that notation, whereas toPlainString always yields ordinary digits. MathContext.DECIMAL64 gives sixteen significant digits, which is about what a double holds, and it also keeps the non-terminating division from throwing.

Using plain digits has one trap: an enormous exponent in the input would expand into an enormous string. The pattern therefore allows at most three exponent digits, so "1e3 km" is converted while something like "1e999999999 km" does not match and goes to the field as it stands. Signs are accepted and preserved, because the field has no lower bound and rejecting negatives here would be a new rule that nobody asks for.

In the constructor I call the static helper directly and do not route through setDistanceFromString. That setter is public and can be overridden, and calling it before the subclass is constructed invites trouble. The helper touches no instance state, so the order of events stays the same: objects first, then the distance, then Cosi.completeInitialization.

The comments need to follow. The class description says that the five-argument form fills the fields from strings and that the Distance attribute is mapped from the fields, which stays true, but it should say that distance text may carry a unit and that AU is what is held and saved. The field comment gains the same point. I leave the label "Distance (AU)" alone, since the value held there is still AU and the label may well be used as a key elsewhere. Text typed directly into the field bypasses the window's setter, so it continues to mean AU, which is what the label promises.

A test should pin down a few things on a concrete subclass. "299195741.4 km" should give a getDistance() of 2.0, both through the constructor and through the setter, and "299195741.4KM" should do the same to cover letter case and the missing space. "1.5" and "1.5 AU" should both give 1.5. Reading back in KM should be compared with a tolerance, and should return null while the distance is unset. An unknown unit should leave the window in the same state as calling the field's own setValueFromString with that text.

@@ -5,8 +5,15 @@
  * strings. initializeFromDom and initializeDomElement map the fields to the attributes Object1,
  * Object2, Condition and Distance. getFormattedCommand renders readable text with placeholders for
  * gaps, and isWindowSimilar pairs windows on the same objects with complementary conditions.
+ * Distance text given to the five-argument constructor or to setDistanceFromString may end in a
+ * unit, AU or km; it is converted on the way in, so the window always holds and saves AU.
  */
 package edu.belsavel.apt.model.solarsystem;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.apt.model.SolarSystemTargetChooser;
@@ -25,9 +32,53 @@
 	protected SolarSystemTargetChooser fObject1 = SolarSystemTargetChooser.builder(this, "Object 1", true).build();
 	protected SolarSystemTargetChooser fObject2 = SolarSystemTargetChooser.builder(this, "Object 2", true).build();
 	/**
-	 * The distance has no bounds, so any double is accepted.
+	 * The distance has no bounds, so any double is accepted. It is always held in AU.
 	 */
 	protected CosiConstrainedDouble fDistance = new CosiConstrainedDouble(this, "Distance (AU)", true, null, null);
+
+	/**
+	 * A number followed by the letters of a unit. The exponent is limited to three digits because
+	 * converted values are written out in full.
+	 */
+	private static final Pattern DISTANCE_WITH_UNIT = Pattern.compile(
+			"\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d{1,3})?)\\s*([A-Za-z]+)\\s*");
+
+	/**
+	 * Units in which a distance may be given or read. The window itself always holds AU.
+	 */
+	public enum DistanceUnit {
+		AU("AU", "1"),
+		KM("km", "149597870.7");
+
+		private final String fSymbol;
+		private final BigDecimal fUnitsPerAu;
+
+		private DistanceUnit(String symbol, String unitsPerAu) {
+			fSymbol = symbol;
+			fUnitsPerAu = new BigDecimal(unitsPerAu);
+		}
+
+		/**
+		 * Finds the unit with the given symbol in any letter case, or null if there is none.
+		 */
+		private static DistanceUnit fromSymbol(String symbol) {
+			for (DistanceUnit unit : values()) {
+				if (unit.fSymbol.equalsIgnoreCase(symbol)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		private String toAu(String distance) {
+			// Plain digits keep very small results free of an exponent.
+			return new BigDecimal(distance).divide(fUnitsPerAu, MathContext.DECIMAL64).toPlainString();
+		}
+
+		private double fromAu(double au) {
+			return au * fUnitsPerAu.doubleValue();
+		}
+	}
 
 	// -------------------------------------------------------------------------
 
@@ -45,7 +96,7 @@
 
 		fObject1.setValueFromString(obj1);
 		fObject2.setValueFromString(obj2);
-		fDistance.setValueFromString(distance);
+		fDistance.setValueFromString(convertToAu(distance));
 		Cosi.completeInitialization(this, RangeWindow.class);
 	}
 
@@ -84,6 +135,14 @@
 		return fDistance.get();
 	}
 
+	/**
+	 * Return the distance in the given unit, or null if no distance is set.
+	 */
+	public Double getDistance(DistanceUnit unit) {
+		Double au = getDistance();
+		return (au == null) ? null : Double.valueOf(unit.fromAu(au.doubleValue()));
+	}
+
 	// -------------------------------------------------------------------------
 
 	public String getObject1AsString() {
@@ -110,8 +169,32 @@
 		return fDistance.getValueAsString();
 	}
 
+	/**
+	 * Set the distance from text such as "1.5", "1.5 AU" or "384400 km". A number without a unit
+	 * is in AU.
+	 */
 	public void setDistanceFromString(String dist) {
-		fDistance.setValueFromString(dist);
+		fDistance.setValueFromString(convertToAu(dist));
+	}
+
+	/**
+	 * Turn distance text that ends in a known unit into a bare number of AU. Any other text,
+	 * including null, is returned as it is and left for the field to judge.
+	 */
+	private static String convertToAu(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		Matcher matcher = DISTANCE_WITH_UNIT.matcher(distance);
+		if (!matcher.matches()) {
+			return distance;
+		}
+		DistanceUnit unit = DistanceUnit.fromSymbol(matcher.group(2));
+		if (unit == null) {
+			return distance;
+		}
+		// A value already in AU keeps its digits exactly as written.
+		return (unit == DistanceUnit.AU) ? matcher.group(1) : unit.toAu(matcher.group(1));
 	}
 
 	// -------------------------------------------------------------------------
